The language-pack test only ever has the service offer packs for languages that the keyboard has a dictionary for. It never checks the other half of the rule: a pack the service offers for a language the keyboard does not have must not be downloaded or unpacked. It also never checks that a language whose dictionary shows up later gets its pack on the next check. Both behaviours matter, because stray downloads waste the user's data and storage. Please cover them, and keep the existing scenario as it is.

The existing test sets the engine to English and writes empty `ger.dat` and `fre.dat` files into the app's `databases` directory, so the keyboard looks as if it has German and French installed. It then starts the stub server offering exactly `de` and `fr`. Every language on offer is also a keyboard language. Because of that, nothing in the test shows whether the manager fetches only the keyboard's languages or simply everything the service lists. If the selection were dropped, the test would pass just the same.

That is the gap I want to close. It follows from the class comment itself: packs "for the keyboard's other languages" are fetched. A test of that sentence needs a language that the service offers but the keyboard lacks. It also needs a language that becomes a keyboard language between two checks, so that the selection is shown to be taken at check time and not fixed once.

I will write a second test method rather than grow the first. The first one already carries a damaged French pack and a damaged German update. If I mixed a third concern into the same server run, it would be hard to tell from a failure which rule broke. Robolectric gives each test its own application, so a fresh method starts from an empty `databases` directory and an empty AiType root. That is probably true of the AiType directory as well, since it hangs off the application's storage, but I still need to check it.

Both tests have to create dictionary files, so I will pull the loop that writes them into a small helper that takes the dictionary names. The first test keeps its comment and calls the helper with `ger.dat` and `fre.dat`. It writes the same two empty files as before, so its behaviour does not change. The helper throws `IOException`, which `FileOutputStream` raises, so that import joins the others. Callers declare `throws Exception` and need nothing more. The class comment gains one sentence saying that only keyboard languages are fetched, so it describes both tests.

The new scenario installs only `ger.dat` and has the server offer `de`, `fr` and `it`, using the varargs constructor the first test already uses with two codes. After one `install(app)` run, `server.requests()` must contain `/Android/aitypeplugins/de.zip`. It must not contain the `fr.zip` or `it.zip` paths, neither `fr` nor `it` may exist under the AiType root, and `getInstalledLanguages()` must be `"de"`. With the current code I expect exactly that. With a manager that downloaded every pack offered, the requests would hold all three zips. `getInstalledLanguages()` would then no longer be `"de"`, and the French and Italian directories would exist. The test is meant to pin down that difference.

In the second step the test writes `fre.dat` and runs `install(app)` again. The first test already writes its dictionaries after `DictionaryLoader.initEngine`, and the manager still sees them. So the manager probably looks at the databases directory on each check rather than caching it at engine start, and a dictionary added later should count. After that run the requests must include `fr.zip`, and `getLanguageState("fr")` must be `INSTALLED`. German must stay `INSTALLED`, and `it.zip` must still be absent, because Italian never gained a dictionary.

I avoid asserting anything that I cannot derive from what the first test already relies on. I do not check the name of the unpacked French file, because only `de_1_1` is known for German, and I do not check the joined form of `getInstalledLanguages()` for two languages. I also do not assert a state for `it`. The first test only shows `SHOULD_DOWNLOAD` for keyboard languages whose pack was not yet installed or failed, and a language the keyboard lacks may well report something else.

One edge case: the second `install(app)` asserts that a service with action `aitypelanguage` is started. That holds here because French now needs a download. The first test's second round shows that `installLanguagePackIfNeeded` starts the service again on a later call. If German alone had nothing new, the helper's assertion could fail, but French keeps this case clear of that.

None of the first test's checks are weakened. Its dictionary setup goes through the helper with the same two files, and every assertion stays in place. The server is stopped in a `finally` block in the new method as well, so a failed assertion does not leave the port bound for the other test.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 /**
  * Language packs for the keyboard's other languages are fetched from the language-pack service
  * (its stand-in on this machine), checked against their MD5 and unpacked under SlideIT/AiType.
+ * Only packs of languages whose dictionary is installed in the keyboard are fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiTypeLanguageManagerTest {
@@ -37,8 +39,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		DictionaryLoader.initEngine(app, "eng");
 		// German and French dictionaries are installed in the keyboard
-		for (String dictionary : new String[] {"ger.dat", "fre.dat"})
-			new FileOutputStream(new File(app.getDir("databases", 0), dictionary)).close();
+		installDictionaries(app, "ger.dat", "fre.dat");
 		LanguagePackServer server = new LanguagePackServer("de", "fr");
 		server.damage("fr");
 		server.start();
@@ -70,6 +71,35 @@
 		}
 	}
 
+	@Test
+	public void onlyPacksOfTheKeyboardLanguagesAreFetched() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DictionaryLoader.initEngine(app, "eng");
+		// only the German dictionary is installed; the service also offers French and Italian
+		installDictionaries(app, "ger.dat");
+		LanguagePackServer server = new LanguagePackServer("de", "fr", "it");
+		server.start();
+		try {
+			install(app);
+			File root = new File(AiTypeLanguageManager.getAiTypeDirectory());
+			assertTrue(server.requests().contains("/Android/aitypeplugins/de.zip"));
+			assertFalse(server.requests().contains("/Android/aitypeplugins/fr.zip"));
+			assertFalse(server.requests().contains("/Android/aitypeplugins/it.zip"));
+			assertFalse(new File(root, "fr").exists());
+			assertFalse(new File(root, "it").exists());
+			assertEquals("de", AiTypeLanguageManager.getInstalledLanguages());
+			// once the French dictionary arrives, its pack is fetched on the next check
+			installDictionaries(app, "fre.dat");
+			install(app);
+			assertTrue(server.requests().contains("/Android/aitypeplugins/fr.zip"));
+			assertEquals(LanguageState.INSTALLED, AiTypeLanguageManager.getLanguageState("fr"));
+			assertEquals(LanguageState.INSTALLED, AiTypeLanguageManager.getLanguageState("de"));
+			assertFalse(server.requests().contains("/Android/aitypeplugins/it.zip"));
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static void install(Application app) {
 		AiTypeLanguageManager.installLanguagePackIfNeeded(app);
 		Intent install = shadowOf(app).getNextStartedService();
@@ -80,4 +110,9 @@
 			if (looper.getThread().getName().equals("LanguagePackInstallThread") && looper.getThread().isAlive())
 				shadowOf(looper).idle();
 	}
+
+	private static void installDictionaries(Application app, String... dictionaries) throws IOException {
+		for (String dictionary : dictionaries)
+			new FileOutputStream(new File(app.getDir("databases", 0), dictionary)).close();
+	}
 }
